The dictionary side of these FileProvider helpers can return a module's folder string, but the OCR side can only build full file Uris. Any code that needs the OCR folder for a module has to assemble the sync path itself, which can drift from the Uris these helpers produce. Add an OCR folder helper that matches the dictionary one, so both kinds of data share one path layout.

Today `makeDictFolder` concatenates `BASE_URI_PATH`, `DICT_DIR`, the module and a trailing slash. `makeUri` repeats the same layout inline for both roots, so the file Uris and the folder string come from two separate copies of the same join. There is no OCR counterpart to `makeDictFolder`. The dictionary agent proxy uses `makeDictFolder` next to `makeDictUri`. The OCR agent proxy only calls `makeOcrUri`, so anything on the OCR side that needs the folder probably builds it by hand or goes without. The gap is an asymmetry in the public surface rather than a bug in the existing lines.

I want one private helper that joins base path, root and module with the trailing slash. `makeDictFolder` and a new public `makeOcrFolder` both delegate to it, and `makeUri` uses it too. A one-off OCR copy of the concatenation would be quicker, but that would make three places spelling out the same layout. Routing `makeUri` through the helper means a folder returned by either public method is, by construction, the prefix of the Uris made for the same module. That is the property callers need when they list or clean up a folder and match its entries against Uris from `makeDictUri` or `makeOcrUri`.

Behaviour must not move. `makeDictFolder` still does no checking on the module, so an empty module still yields an empty path segment ending in "//". The new OCR method documents the same lack of checks. `makeUri` keeps its empty-argument guard and its null return in front of the join. Only the final string building goes through the helper, and it produces exactly the characters it produced before. The constants `DICT_DIR`, `OCR_DIR` and `BASE_URI_PATH` stay as they are, so no stored path or provider contract changes. The comment on `makeDictFolder` is reworded to say it is the dictionary folder, now that there are two.

For example, with module "ocr_agent", `makeOcrFolder` gives `BASE_URI_PATH` followed by "ocr_data/ocr_agent/". Today no method returns that. With the same module, name "recovery", action "overwrite" and isDict false, `makeOcrUri` gives `BASE_URI_PATH` followed by "ocr_data/ocr_agent/recovery_overwrite" and the 17-digit stamp, both before and after the change. `makeDictFolder("x")` still gives `BASE_URI_PATH` followed by "dict_data/x/".

A test should check that `makeOcrFolder(m)` is a prefix of the string form of `makeOcrUri(m, n, a, flag)` for both values of flag. It should check the same relation between `makeDictFolder` and `makeDictUri`. It should also check that an empty module gives a folder ending in "ocr_data//", matching the dictionary behaviour. Finally, it should confirm that `makeUri` still returns null for an empty module, name or action.

@@ -40,11 +40,27 @@
     private static final String BASE_URI_PATH = "content://com.coloros.cloud.FileProvider/sync/";
 
     /**
-     * Returns the folder string for a module, ending in a slash; module is not checked, so an
-     * empty one gives an empty path segment.
+     * Returns the dictionary folder string for a module, ending in a slash; module is not
+     * checked, so an empty one gives an empty path segment.
      */
     public static String makeDictFolder(String module) {
-        return BASE_URI_PATH + DICT_DIR + "/" + module + "/";
+        return makeFolder(DICT_DIR, module);
+    }
+
+    /**
+     * Returns the OCR folder string for a module, the counterpart of makeDictFolder: it ends in a
+     * slash and module is not checked, so an empty one gives an empty path segment.
+     */
+    public static String makeOcrFolder(String module) {
+        return makeFolder(OCR_DIR, module);
+    }
+
+    /**
+     * Joins the base path, a root folder and the module, ending in a slash. makeUri builds on the
+     * same string, so a folder is always the prefix of the Uris made for that module.
+     */
+    private static String makeFolder(String root, String module) {
+        return BASE_URI_PATH + root + "/" + module + "/";
     }
 
     public static Uri makeDictUri(String module, String name, String action, boolean isDict) {
@@ -84,7 +100,7 @@
             file = name + "_" + action + getStringDate(System.currentTimeMillis());
         }
 
-        return Uri.parse(BASE_URI_PATH + root + "/" + module + "/" + file);
+        return Uri.parse(makeFolder(root, module) + file);
     }
 
     /**
